The push-management end-to-end test checks much less of what the screens show than it seems to. The 待审核 and 已通过 states are looked for anywhere in the list, not in the edited item's row, so another item's state could satisfy them. The detail screens are never checked to belong to the tapped item. The editor is never checked to open with the item's current title. The saved link is never seen on screen at all. The test should check these texts where they belong, so that a screen showing the wrong item or a stale state makes it fail.

The test signs in as admin and opens the 推送管理 screen. It waits for the row titled 台风预警推送, then edits, reviews and deletes that item, coming back to the same list after each step. The title checks are already tight. After the edit, the wait demands both that the new title is present and that the old one is gone. The state checks are loose. The starting 待审核 is asserted with AppRun.texts(list).contains("待审核"), and the passed state is awaited with AppRun.texts(list).contains("已通过"). Both look at every text in the whole decor view.

Take a list that also holds an already passed push item besides 台风预警推送. The wait for "the passed state in the list" succeeds on its first poll even if pressing 通过 did nothing, because the other row's 已通过 is enough. The same holds for 待审核 at the start if any other item is pending. The states should be looked for in the item's own row.

The file already has the tool for this. row(root, words) climbs from the title text to the nearest ancestor with a click listener and treats that as the row. AppRun.texts takes any View, so AppRun.texts(row(list, title)) gives just that row's texts. I will wrap this in a small static helper, rowShows(root, words, text). It returns false when there is no row and otherwise tests exact membership, matching the exact contains the list-wide checks use now. A boolean helper keeps me from naming whatever collection type AppRun.texts returns. If the row has no clickable ancestor, row stops at the topmost view. rowShows then sees the whole list, which is no looser than today.

With the helper, the opening assertion becomes rowShows(list, "台风预警推送", "待审核"). After the edit, once the new title is shown and the old one is gone, I also assert that the 暴雨红色预警推送 row still shows 待审核. An edit is not a review, and this also proves the state reads 待审核 just before the review. The wait after the review becomes: the row shows 已通过 and no longer shows 待审核. In the scenario above, the old wait passes at once. The new wait passes only when the edited item's own row changes state, and otherwise it times out.

The detail helper opens a row and waits only for the action text, such as 编辑 or 审核, before clicking it. Those actions are probably the same on every item's detail, so a detail for the wrong item would not be noticed. I add a second wait inside detail(): the tapped title must show on the detail's decor view. I poll it like the action, because the detail probably fills in its fields from the same reply. row(root, title) != null works as the "shows words" test here. It matches by contains, so a title shown with a label in front still counts. All three calls to detail() pass the title they tapped, so each step gains this check without any change at the call sites.

Next is the editor. The test overwrites et_title straight away, so an editor that opened empty, or with another item's title, would still save 暴雨红色预警推送 and the list checks would pass. Before the setText call I assert that et_title holds "台风预警推送". Comparing getText().toString() with the old title is exact, which fits an input field better than a contains match.

The link, http://example.com/rain, is typed into et_link and then never looked at. The list probably shows only titles and states, but the detail is where an item's fields are shown. The review step's detail call returns the detail activity. Pressing 审核 opens the review screen on top of it, but the detail's views are still there. So right after that call, I check that the detail's decor view shows the link, again through row() for a partial match. An editor that saved the title but dropped the link would then fail the test before the review goes ahead.

I am keeping several things as they are. The delete step still clicks 确定 in the latest dialog and waits for the row to be gone. Every back step, including assertEquals(manage, run.back()), is unchanged. No existing check is dropped. The list-wide 待审核 and 已通过 checks are replaced by row-scoped ones that imply them, because the row's texts are part of the list's texts. The comment above the opening state check now describes the row-scoped check. The header comment gets a sentence listing the new on-screen checks. The detail() comment about the returned activity now also says the caller reads its texts.

Some edge cases need care. rowShows calls row, which loops over texts and returns the first match. For 暴雨红色预警推送, row takes the first text that holds the title; the edit wait only demands that the old title is gone, not that the new one shows in just one row. The title wait in detail() runs after the action wait. Both are polls, so their order only affects which message a timeout reports. It cannot make a passing run fail. One new assumption is that the detail screen shows the link as text. If it shows the link some other way, that check will need its lookup changed, but it should still be checked.

@@ -5,7 +5,9 @@
  * to the same management list and waits until that list shows the change. The helpers row and
  * detail find a list row by its title text and open its detail, pressing one action there. The
  * test keeps the list's decor view across all steps, so each back step must land on the management
- * activity.
+ * activity. Along the way it checks the texts the screens show: each state in the item's own row
+ * rather than anywhere in the list, the current title filled into the editor, the tapped item's
+ * title on every detail, and the saved link on the detail before the review.
  */
 package com.calbedor.mediacloud.push;
 
@@ -70,6 +72,15 @@
         return null;
     }
 
+    /**
+     * Whether the list row whose title holds the words shows the text exactly; false if there is no
+     * such row. States are checked this way so another item's state cannot stand in for this one's.
+     */
+    private static boolean rowShows(View root, String words, String text) {
+        View row = row(root, words);
+        return row != null && AppRun.texts(row).contains(text);
+    }
+
     /** Opens the row's detail and presses the action there; returns the detail screen. */
     private Activity detail(View list, String title, String action) throws Exception {
         AppRun.tap(row(list, title));
@@ -78,9 +89,13 @@
         // The action may show after the detail opens, so the decor view is polled for its text
         // before it is clicked.
         run.waitFor(action + " on the detail", () -> AppRun.find(root, action) != null);
+        // The actions look alike on every item's detail, so the tapped title must show too; it is
+        // polled like the action, since both come with the detail's data.
+        run.waitFor(title + " on the detail", () -> row(root, title) != null);
         AppRun.check(root);
         AppRun.click(root, action);
-        // Returned so the caller can later check that the detail finished after the action's flow.
+        // Returned so the caller can read the detail's texts and later check that the detail
+        // finished after the action's flow.
         return detail;
     }
 
@@ -93,13 +108,15 @@
         Activity manage = run.follow();
         View list = manage.getWindow().getDecorView();
         run.waitFor("the push item", () -> row(list, "台风预警推送") != null);
-        // The item starts as 待审核; the review below must turn it into 已通过.
-        assertTrue(AppRun.texts(list).contains("待审核"));
+        // The item's own row starts as 待审核; the review below must turn that row into 已通过.
+        assertTrue(rowShows(list, "台风预警推送", "待审核"));
         AppRun.check(list);
 
         Activity detail = detail(list, "台风预警推送", "编辑");
         Activity edit = run.follow();
         AppRun.check(edit.getWindow().getDecorView());
+        // The editor opens filled with the item's current title, so the new one replaces it.
+        assertEquals("台风预警推送", ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_title)).setText("暴雨红色预警推送");
         ((EditText) edit.findViewById(R.id.et_link)).setText("http://example.com/rain");
         AppRun.click(edit.getWindow().getDecorView(), "确定");
@@ -112,15 +129,21 @@
         // Both halves are needed, since the new title alone would also pass if the list showed the
         // old row beside the new one.
         run.waitFor("the new title in the list", () -> row(list, "暴雨红色预警推送") != null && row(list, "台风预警推送") == null);
+        // Editing alone does not pass the item, so its row still waits for review.
+        assertTrue(rowShows(list, "暴雨红色预警推送", "待审核"));
 
         detail = detail(list, "暴雨红色预警推送", "审核");
+        // The detail under the review screen shows the link the editor saved.
+        assertTrue(row(detail.getWindow().getDecorView(), "http://example.com/rain") != null);
         Activity review = run.follow();
         AppRun.check(review.getWindow().getDecorView());
         AppRun.click(review.getWindow().getDecorView(), "通过");
         run.waitFor("the review to close", review::isFinishing);
         run.back();
         assertEquals(manage, run.back());
-        run.waitFor("the passed state in the list", () -> AppRun.texts(list).contains("已通过"));
+        // The state is read from the item's own row, where 已通过 must have replaced 待审核.
+        run.waitFor("the passed state in the item's row",
+                () -> rowShows(list, "暴雨红色预警推送", "已通过") && !rowShows(list, "暴雨红色预警推送", "待审核"));
 
         detail = detail(list, "暴雨红色预警推送", "删除");
         // Deleting asks in a dialog rather than a new screen, so the latest dialog is checked and
